The software-use screen forgets which tab the user picked. When the activity is recreated, for example after a rotation or after the process is restored, the tab list is fetched again and the reply always swaps the content back to the "全部" fragment, discarding the fragment the system just restored. Tapping the tab that is already shown also throws its fragment away and builds a fresh one, losing scroll position and reloading data. The chosen tab should survive recreation as long as the server still lists it, and re-tapping the current tab should leave the content alone.

Today the activity keeps only two pieces of state about the content area: the `cid` field, which is the fixed parent id, and `mCurrentFragment`, which holds whatever fragment was last handed to `addDefaultFragment`. Nothing records which tab that fragment belongs to. The tab listener builds `UseFragment.newFragment(bean.cId)` on every tap and calls `addDefaultFragment`, which begins a transaction and replaces `fl_content` with that field. The reply handler's data case does the same with the parent `cid` after filling the adapter.

There are two problems with this. The first is recreation. `onCreate` calls `findView`, which unconditionally calls `getTable`, so every recreation posts the request again. The support fragment manager has probably already restored the old fragment into `fl_content` by the time `super.onCreate` returns. When the reply arrives, the handler sets `mCurrentFragment = UseFragment.newFragment(cid)` and replaces the content, so whatever tab the user was on is lost and the parent fragment takes its place. Nothing is written to the saved state, so even if the handler wanted to keep the old choice it would have no way to know what it was.

The second problem is re-tapping. With tabs 全部, A and B shown and B's fragment on screen, tapping B again creates a second B fragment and replaces the first one. The user sees the content reload and loses their place for no reason.

To fix both I need a notion of "the selected tab". I add a `mSelectedCid` field that starts as the parent `cid`, so the first launch behaves exactly as it does now. I write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I declare that override `public` rather than `protected`. Widening visibility is always a legal override, whereas narrowing would fail to compile if the base activity happened to redeclare the method as public.

To tell whether the fragment in `fl_content` already belongs to a given tab, I give each fragment a tag made from a fixed prefix plus its cId, passed as the third argument to `replace`. On recreation the fragment manager restores tags along with fragments, so in `onCreate` I can pick the restored fragment up with `findFragmentById(R.id.fl_content)` and store it in `mCurrentFragment`. From then on a comparison of `mCurrentFragment.getTag()` against the expected tag answers whether anything needs committing. I considered remembering the fragment instances in a map keyed by cId. But the fragment manager already knows what it restored, and a map would hold fragments the manager had destroyed. The tag is the simpler and more reliable key.

Both callers now go through one small method, `showTab(String cId)`. It records the selection, returns early when the fragment with that tag is already current, and otherwise builds the new fragment and calls `addDefaultFragment`. The tab listener calls it with `bean.cId`. The handler calls it with the restored selection when that cId still appears among the tabs it just built, and with the parent `cid` when it does not. Checking membership matters because the server may drop a tab between launches. Restoring a selection the strip no longer shows would leave the content out of step with the tabs, so in that case the parent fragment wins as it does today. The membership check compares against `tab.cId` with `equals`, and the tab list includes the leading "全部" entry built from `cid`, so a saved parent selection always counts as present.

`addDefaultFragment` is public, so I keep its name and signature. It still replaces `fl_content` with `mCurrentFragment` and still uses `commitAllowingStateLoss`. The only difference is that it now tags the fragment with the tag for `mSelectedCid`, which `showTab` always sets first. I update its comment to say the two fields have to agree, and I fix the file header and the `mCurrentFragment` field comment, because the header describes the listener and handler setting that field directly before calling `addDefaultFragment`. That stops being true. The handler comment that promised the parent fragment is always shown also needs correcting.

Take a concrete case. The server returns tabs A with cId "12" and B with cId "13", and the user taps B. Under the present lines the content becomes B's fragment. After a rotation the request is posted again and the reply replaces it with the parent fragment, with 全部 effectively selected. Under the new lines the tap stores "13", and the fragment is tagged with the prefix plus "13". Rotation saves "13", and the recreated activity finds the restored B fragment and keeps it in `mCurrentFragment`. The reply builds 全部, A, B. "13" is among them, so `showTab("13")` sees the tag match and commits nothing. B stays on screen with its state intact.

Now a second case. B is showing and the user taps B again. Today a new B fragment replaces the old one. With the change `isShowing("13")` is true and nothing happens. Tapping A still builds A's fragment and replaces B, as before.

There are a few edge cases. On a first launch `savedInstanceState` is null, `mCurrentFragment` is null, and `isShowing` returns false, so the parent fragment is created exactly as now. If a restored fragment carries no tag, for example state saved before this change, `getTag()` is null and the comparison fails, so the handler replaces it with a fresh fragment, which matches the old behaviour. `replace` probably records the tag on the fragment immediately rather than at commit time. That means two quick taps on the same tab before the transaction executes still collapse into one. I should confirm this against the support library in use.

The failure paths are untouched. Case 0 and a non-OK status still only toast. After a recreation the restored fragment simply stays in place when the reply fails, which is better than the blank area a first launch gets. The fixed `parentId` request and the 1 passed to `runPost` stay as they are, so nothing the server relies on changes. The saved-state key is new and only read by this activity.

Callers open this screen with no extras, through `openActivity(UseActivity.class)` and the home test's activity table, and that path is unchanged. A test should pin down three things. Recreating the activity with a non-parent tab selected keeps that tab's fragment after the reply. A selection the server no longer lists falls back to the parent fragment. Tapping the current tab does not change the fragment instance in `fl_content`.

@@ -2,9 +2,10 @@
  * Fetches the tab list under a fixed parent id, shows it in a horizontal strip, and swaps a
  * UseFragment into the content area for the chosen tab. onCreate calls findView, which builds an
  * empty tab adapter and a click listener and then calls getTable. getTable posts the request, and
- * the handler turns the reply into tabs and shows the default fragment. A tab click and the reply
- * handler both set mCurrentFragment before calling addDefaultFragment, which replaces the content
- * with whatever that field holds.
+ * the handler turns the reply into tabs and shows the selected tab's fragment. A tab click and the
+ * reply handler both go through showTab, which remembers the chosen cId and only replaces the
+ * content when the fragment for that cId is not already in place. The chosen cId is kept across
+ * recreation, so the reply that follows a rotation keeps the restored fragment.
  */
 package com.cydadex.inspec.subject.home.activity;
 
@@ -55,15 +56,37 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Must be set before addDefaultFragment runs, because that method commits whatever this field
-     * references.
+     * The fragment in fl_content. Set by showTab before addDefaultFragment runs, because that
+     * method commits whatever this field references; after recreation it is the fragment the
+     * fragment manager restored.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Key under which the chosen tab's cId is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CID = "selected_cid";
+    /**
+     * Prefix of the tag given to the fragment in fl_content; the rest of the tag is its cId.
+     */
+    private static final String TAG_USE_FRAGMENT = "use_fragment_";
+    /**
+     * cId of the tab whose fragment fills fl_content. Starts as the parent cid and is restored
+     * from the saved state when the activity is recreated.
+     */
+    private String mSelectedCid = cid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_CID);
+            if (saved != null) {
+                mSelectedCid = saved;
+            }
+            // The fragment manager has already put the previous fragment back into fl_content.
+            mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        }
         findView();
         initAdvertising();
     }
@@ -88,15 +111,20 @@
         adapter.setOnPolicyItemListener(new OnPolicyItemListener() {
             @Override
             public void setItemListener(PolicytabBean.Tab bean) {
-                // Each tap builds a new fragment for the tapped tab's cId and replaces the current
-                // one.
-                mCurrentFragment = UseFragment.newFragment(bean.cId);
-                addDefaultFragment();
+                // Tapping the tab already shown keeps its fragment; any other tab replaces the
+                // content with a fragment for that tab's cId.
+                showTab(bean.cId);
             }
         });
         // Sent only after the adapter and its listener exist, so the reply always has an adapter
         // to fill.
         getTable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CID, mSelectedCid);
     }
 
     @Override
@@ -130,11 +158,49 @@
 
     /**
      * replace keeps a single fragment in fl_content. commitAllowingStateLoss lets a commit made
-     * after state was saved go through, and that change may be lost on restore.
+     * after state was saved go through, and that change may be lost on restore. The fragment is
+     * tagged with mSelectedCid, so that field must name the cId mCurrentFragment was built for.
      */
     public void addDefaultFragment() {
         transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, mCurrentFragment).commitAllowingStateLoss();
+        transaction.replace(R.id.fl_content, mCurrentFragment, tagFor(mSelectedCid)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment for cId in fl_content. Nothing is committed when that fragment is
+     * already there, so tapping the current tab again or receiving the tab list after a
+     * recreation keeps what the user was looking at.
+     */
+    private void showTab(String cId) {
+        mSelectedCid = cId;
+        if (isShowing(cId)) {
+            return;
+        }
+        mCurrentFragment = UseFragment.newFragment(cId);
+        addDefaultFragment();
+    }
+
+    private boolean isShowing(String cId) {
+        if (mCurrentFragment == null || cId == null) {
+            return false;
+        }
+        return tagFor(cId).equals(mCurrentFragment.getTag());
+    }
+
+    private static String tagFor(String cId) {
+        return TAG_USE_FRAGMENT + cId;
+    }
+
+    private static boolean containsTab(List<PolicytabBean.Tab> tabs, String cId) {
+        if (cId == null) {
+            return false;
+        }
+        for (PolicytabBean.Tab tab : tabs) {
+            if (cId.equals(tab.cId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,12 +224,13 @@
                         List<PolicytabBean.Tab> tabs = new ArrayList<>();
                         // The parent cid is placed first as "全部". For example, if the server
                         // returns tabs A and B, the strip shows 全部, A, B and the content shows the
-                        // fragment for the parent cid.
+                        // fragment for the selected tab, which is the parent cid unless another
+                        // tab was chosen before a recreation and the server still lists it.
                         tabs.add(new PolicytabBean().new Tab("全部", cid));
                         tabs.addAll(bean.data);
                         adapter.updateData(tabs);
-                        mCurrentFragment = UseFragment.newFragment(cid);
-                        addDefaultFragment();
+                        String target = containsTab(tabs, mSelectedCid) ? mSelectedCid : cid;
+                        showTab(target);
                     } else {
                         ToasUtils.showToast(mContext, bean.msg);
                     }
